Reading from the serial adapter is a single snapshot today. onReadData asks the driver once for whatever has already arrived and replies straight away. A device that answers a command in several pieces, or a little after the write, leaves the script with a partial or empty reply. The only workaround is for the script to call repeatedly and stitch the hex together itself.

Scripts need a read they can call by name, onReadDataTimeout(callback, readLen, timeoutMs). It should keep collecting until readLen bytes have arrived or timeoutMs has passed. It should reply in the same code/msg/data shape as onReadData, which must keep working exactly as it does now.

onReadData makes one driver read. It allocates a buffer of readLen bytes, calls mDriver.ReadData(buffer, readLen) once, sleeps 10 ms and then replies. The reply carries code 200, msg "收到数据" and data set to TypeChangeUtils.toHexString(buffer, count). The read does not wait for data. Whatever the driver already holds is what comes back. If the far device has only sent part of its answer, the rest is simply not in this reply. The 10 ms sleep comes after the read, so it does nothing to help the read catch more bytes.

Here is an example under the present lines. A device answers with 8 bytes, the first 3 arrive immediately and the other 5 arrive some milliseconds later. onReadData(cb, 8) returns code 200 with the hex of those 3 bytes. The script then has to call again and join the pieces itself, and it has no way to tell whether the first reply was the whole answer or the start of one. If nothing has arrived yet, the reply is code 200 with empty data, which looks the same as "the device said nothing".

I want a second read that polls. It should call ReadData in a loop, append each chunk to one result buffer, and stop when readLen bytes are collected or the timeout expires. Then it replies once. JavaScript has to call it by name, so it becomes a new UniJSMethod, onReadDataTimeout(callback, readLen, timeoutMs), running with uiThread = false like the others. It blocks a worker thread, not the UI.

I considered adding the timeout to onReadData itself. The test suite calls onReadData(replies, 8) and onReadData(again, 8) with two arguments, and scripts in the field probably do too. Changing its arity or its timing would change what existing callers get. I also considered a loop on the JavaScript side. That would mean one bridge round trip per poll, and the stitching would live in every script. A separate method keeps the single-shot read intact and puts the accumulation where the bytes are.

Both read methods should answer in exactly the same shape. So I am pulling the three JSONObject blocks in onReadData into a small private helper, replyRead(callback, code, msg, data). It puts code, msg and data in that order and invokes the callback. onReadData keeps its codes and texts unchanged: -1 with "未初始化" and null data, 200 with "收到数据", and -2 with "数据异常" on interruption, still followed by printStackTrace. The new method uses the same three cases. The data parameter is typed Object so it takes whatever toHexString returns without my assuming more about it.

The 10 ms pause becomes a constant, READ_POLL_INTERVAL_MS. It is both the delay onReadData already applies before replying and the pause between polls in the new loop. Keeping it at 10 leaves onReadData's timing exactly where it is.

In the loop I keep two arrays of readLen bytes: buffer for the result and chunk for each read. Each read asks for at most readLen - total bytes, so the driver is never asked for more than still fits. Only a positive count is copied into buffer at offset total with System.arraycopy. That way a zero or negative return from ReadData adds nothing and cannot shift the offset. I also clamp count to the remaining space, in case a driver reports more than it was asked for. The reply then converts exactly total bytes with toHexString(buffer, total), the same way onReadData converts count.

The deadline is SystemClock.uptimeMillis() plus timeoutMs, clamped at zero. uptimeMillis is monotonic, so a wall-clock change during a read cannot stretch or cut the wait. That needs one new import of android.os.SystemClock, which sits alongside the android.hardware imports already present. The loop reads first and checks afterwards. Even with timeoutMs of 0 or less there is exactly one read, and the method then behaves like a single onReadData read, only without the trailing sleep. After a read it stops if total has reached readLen or the deadline has passed. Otherwise it sleeps one interval and reads again. A timeout that ends with some bytes collected is still code 200 with whatever arrived. The caller can compare the hex length to what it expected.

Here are the edge cases. readLen of 0 makes one zero-length read, meets total >= readLen at once and replies 200 with the hex of zero bytes, matching what onReadData gives for 0. A negative readLen fails at array allocation, as it already does in onReadData. A null callback returns before any read, and a null mDriver gives the -1 reply, following the same guard order as onReadData. An interrupt during a poll sleep gives the -2 reply with null data and drops the bytes gathered so far. That mirrors how onReadData drops its bytes on interruption, and scripts only have to handle one meaning for -2.

Take the earlier example under the new lines: onReadDataTimeout(cb, 8, 200), with 3 bytes present at once and 5 arriving about 30 ms later. The first read yields 3. The next few polls, 10 ms apart, yield 0. Then a read returns the remaining 5, total reaches 8 and the reply is code 200 with the hex of all 8 bytes, well before 200 ms. If the device never sends anything, the loop runs until uptime passes the deadline and replies 200 with empty data after roughly 200 ms.

The file's header comment describes the read path, so it gets a sentence about the timed read. The comment above onReadData's sleep stays true, because onReadData still sleeps after its single read and still drops bytes on interrupt. Nothing else in the class changes. onWriteData, the configuration methods and the driver construction in onInit are untouched.

A test should pin down a few things. With mDriver null, onReadDataTimeout replies code -1 with null data. After onInit, a call with readLen 8 and a short timeout replies code 200, and its data is the hex of at most 8 bytes. A timeout of 0 still produces exactly one reply. A fake driver that hands out bytes in two batches should get both batches joined in one reply. The existing assertions on onReadData(replies, 8) and onReadData(again, 8) should pass unchanged, confirming the refactor through the helper kept onReadData's replies identical.

@@ -4,13 +4,16 @@
  * still null, returns a fallback instead of touching the driver: -1, false, an error callback, or
  * nothing. Data crosses the bridge as hex text: writes turn a hex string into bytes with
  * TypeChangeUtils.toByteArray, and reads send back a JSON object with code, msg and data, where
- * data is the hex of the bytes received.
+ * data is the hex of the bytes received. onReadDataTimeout answers in the same shape but keeps
+ * polling the driver until readLen bytes have arrived or timeoutMs has passed, for devices whose
+ * replies come in pieces or a little after the write.
  */
 package com.telnovik.ubase.module;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import cn.wch.ch34xuartdriver.CH34xUARTDriver;
 
@@ -28,6 +31,10 @@
      * Action string handed to the driver constructor for its USB permission request.
      */
     private static String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
+    /**
+     * Pause in milliseconds before an onReadData reply, and between polls in onReadDataTimeout.
+     */
+    private static final int READ_POLL_INTERVAL_MS = 10;
 
     @UniJSMethod(uiThread = false)
     public void onInit() {
@@ -124,11 +131,7 @@
         }
         // Not initialized: reply code -1 with null data.
         if (mDriver == null) {
-            JSONObject res = new JSONObject();
-            res.put("code", -1);
-            res.put("msg", "未初始化");
-            res.put("data", null);
-            callback.invoke(res);
+            replyRead(callback, -1, "未初始化", null);
             return;
         }
         // The buffer holds readLen bytes, so readLen caps how much one call can return; 0 gives an
@@ -139,19 +142,51 @@
             // The 10 ms pause comes after the read and only delays the reply; if it is
             // interrupted, the reply is code -2 with null data and the bytes already read are
             // dropped.
-            Thread.sleep(10);
-            JSONObject res = new JSONObject();
-            res.put("code", 200);
-            res.put("msg", "收到数据");
+            Thread.sleep(READ_POLL_INTERVAL_MS);
             // Only the count of bytes the read returned is converted to hex.
-            res.put("data", TypeChangeUtils.toHexString(buffer, count));
-            callback.invoke(res);
+            replyRead(callback, 200, "收到数据", TypeChangeUtils.toHexString(buffer, count));
         } catch (InterruptedException e) {
-            JSONObject res = new JSONObject();
-            res.put("code", -2);
-            res.put("msg", "数据异常");
-            res.put("data", null);
-            callback.invoke(res);
+            replyRead(callback, -2, "数据异常", null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取数据，直到收满readLen字节或超时
+     */
+    @UniJSMethod(uiThread = false)
+    public void onReadDataTimeout(UniJSCallback callback, int readLen, int timeoutMs) {
+        if (callback == null) {
+            return;
+        }
+        if (mDriver == null) {
+            replyRead(callback, -1, "未初始化", null);
+            return;
+        }
+        // Bytes from successive reads are appended to buffer. At least one read is made even when
+        // timeoutMs is 0 or less, so that case behaves like a single read. A timeout with some
+        // bytes collected still replies code 200 with whatever arrived.
+        byte[] buffer = new byte[readLen];
+        byte[] chunk = new byte[readLen];
+        int total = 0;
+        long deadline = SystemClock.uptimeMillis() + Math.max(timeoutMs, 0);
+        try {
+            while (true) {
+                int count = mDriver.ReadData(chunk, readLen - total);
+                if (count > 0) {
+                    count = Math.min(count, readLen - total);
+                    System.arraycopy(chunk, 0, buffer, total, count);
+                    total += count;
+                }
+                if (total >= readLen || SystemClock.uptimeMillis() >= deadline) {
+                    break;
+                }
+                Thread.sleep(READ_POLL_INTERVAL_MS);
+            }
+            replyRead(callback, 200, "收到数据", TypeChangeUtils.toHexString(buffer, total));
+        } catch (InterruptedException e) {
+            // As in onReadData, bytes gathered before the interruption are dropped.
+            replyRead(callback, -2, "数据异常", null);
             e.printStackTrace();
         }
     }
@@ -167,4 +202,15 @@
         return mDriver.WriteData(data, data.length);// 发送数据
     }
 
+    /**
+     * Sends one read reply in the code/msg/data shape shared by the read methods.
+     */
+    private void replyRead(UniJSCallback callback, int code, String msg, Object data) {
+        JSONObject res = new JSONObject();
+        res.put("code", code);
+        res.put("msg", msg);
+        res.put("data", data);
+        callback.invoke(res);
+    }
+
 }
